The evaluation screen accepts text of any length and sends it as is. A user can paste a very long text and only learn about a problem after the request. The send button should refuse over-long evaluations up front, with a toast stating the limit.

Today the send handler in onClick checks only that the text is non-empty. Any non-empty text goes straight to afterSaleEvaluate or commplaintEvaluate, depending on isRepair. Nothing on the client bounds the length. The comment above the check also points out that whitespace-only text gets through. I leave that behaviour alone here, because changing it would be a separate decision about what counts as empty.

I want one public constant for the limit next to the other public constants, set to 200 characters, with a second branch in the same if/else chain. An over-long text then shows a toast and sends nothing, the same way the empty check already works. A constant is easy to adjust. It can also be referenced from a test or from another screen that wants to show the limit. I considered enforcing the limit inside the EditText with an input filter. That would cut pasted text without telling the user. It would also need layout or filter wiring that this class does not use yet. A check at send time fits the existing toast-based validation. I also read the text into a local once, so the check and the model call use the same string.

The limit compares String.length(), so it counts UTF-16 units. A Chinese character counts as one unit, but an emoji counts as two. That is acceptable for a coarse guard. The empty check stays first, so an empty field still shows "请输入评价内容" and never the length message. The exit path is untouched and still trims before deciding whether to confirm. A test should cover three cases: exactly 200 characters sends, 201 shows the toast and makes no model call, and an empty field still shows the original toast.

Examples: with 150 characters, both the present and the new code call the model with the full text. With 250 characters, the present code sends all 250. The new code shows "评价内容不能超过200字" and the screen stays open with the text intact.

@@ -53,6 +53,11 @@
      */
     public static final String EVALUATE = "EVALUATE";
     public static final String COMPLAINT = "COMPLAINT";
+    /**
+     * Longest evaluation, in characters, that the send button accepts. Longer text shows a toast
+     * and is not sent.
+     */
+    public static final int MAX_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +87,19 @@
                 exit();
                 break;
             case R.id.user_top_view_right:
-                // Empty input shows a toast and sends nothing. Whitespace-only text passes this
-                // check, while exit trims before measuring.
-                if(TextUtils.isEmpty(mContent.getText().toString())){
+                // Empty input shows a toast and sends nothing, as does text longer than
+                // MAX_LENGTH. Whitespace-only text passes the empty check, while exit trims
+                // before measuring.
+                String content = mContent.getText().toString();
+                if(TextUtils.isEmpty(content)){
                     ToastUtil.toastShow(this,"请输入评价内容");
+                }else if(content.length() > MAX_LENGTH){
+                    ToastUtil.toastShow(this,"评价内容不能超过" + MAX_LENGTH + "字");
                 }else {
                     if(isRepair){
-                        mModel.afterSaleEvaluate(this, mContent.getText().toString(), commentId);
+                        mModel.afterSaleEvaluate(this, content, commentId);
                     }else{
-                        mModel.commplaintEvaluate(this, mContent.getText().toString(), commentId);
+                        mModel.commplaintEvaluate(this, content, commentId);
                     }
                 }
                 break;
